The Mimo banner slot is fixed at 320 x 50 dp with a 30 dp top margin, and no bottom margin at all. A game that wants a wider or taller banner, or wants a bottom banner lifted off the screen edge, cannot get that without changing the adapter. Please let callers set the banner size, through setBannerSize, and the top and bottom margins, through setBannerMargins. The values should apply to the next banner load and also to a banner that is already loaded. When nothing is set, banners must look exactly as they do today.

Today loadBanner builds a new RelativeLayout container on every call. It gives the container FrameLayout.LayoutParams with fixed sizes, dp2px(ctx, 320) by dp2px(ctx, 50), and sets the gravity to mBannerPosition combined with CENTER_HORIZONTAL. It always sets topMargin to dp2px(ctx, 30). The existing comment there says it plainly: the top margin only matters when the vertical gravity is top, and with the default BOTTOM it does nothing. So a bottom banner always sits flush against the bottom of the content area. The only layout setting a caller can change is the vertical position, through initBanner or setBannerAlign. The slot size and the distance from the edge are hard-coded.

setBannerAlign has a related gap. When a container exists, it changes only lp.gravity. If size and margins become configurable, an alignment change must not quietly bring back the numbers loadBanner used. The layout has to be worked out in one place so that every path gives the same result.

My plan is to store the configurable values as plain dp fields. The width and height default to 320 and 50, the top margin to 30 and the bottom margin to 0, each with a named default constant. One private helper, applyBannerLayout, writes width, height, gravity, topMargin and bottomMargin onto a FrameLayout.LayoutParams from those fields. loadBanner, setBannerAlign and the new setters all go through it.

loadBanner creates the params with WRAP_CONTENT and lets the helper fill in the real sizes, so the size is not computed twice. A second helper, refreshBannerLayout, takes the current container's params, applies the stored values and sets them back. If no container exists yet, it logs and returns.

setBannerAlign keeps its own null check and its else branch with the existing log line. Inside the branch it now calls refreshBannerLayout instead of writing the gravity directly. The comment about the FrameLayout.LayoutParams cast moves into refreshBannerLayout, because that is where the cast now happens. The comment about NO_GRAVITY being applied as is stays true: the helper still ORs mBannerPosition with CENTER_HORIZONTAL and does not replace a zero value.

Why two public setters instead of one method that takes all four numbers, or extra parameters on initBanner or loadBanner? Changing those signatures would break callers, since loadBanner(Activity, int, String, String) and initBanner are part of the AbstractADAdapter contract. Size and margins are also separate concerns: a game may change one without thinking about the other. Each setter follows the shape of setBannerAlign. It logs, stores the value, touches the view only if a container exists, and catches Throwable like setBannerAlign does. They are public instance methods on this class, not on the base contract, which I do not want to touch from here.

Keeping the default behaviour exact matters most, so I checked each vertical gravity against how FrameLayout uses margins. FrameLayout reads only topMargin for TOP, and also when there is no vertical gravity. It reads only bottomMargin for BOTTOM. For CENTER_VERTICAL it reads both, shifting the child by topMargin minus bottomMargin. The helper always sets both margins. With the defaults of 30 and 0, every case gives the same result as the old code, which set topMargin to 30 dp and left bottomMargin at 0. This includes the centred case, which was already pushed down by 30 dp. dp2px(ctx, 0) is (int)(0 + 0.5), which is 0, so the zero default really is zero pixels.

An example at density 2.0. With no setters called and the default BOTTOM gravity, both the present and the new lines give width 640 and height 100. topMargin is (int)(30 × 2 + 0.5), which is 60, bottomMargin is 0, and the gravity is BOTTOM | CENTER_HORIZONTAL. The banner sits flush at the bottom.

A second example at the same density. A caller runs setBannerSize(728, 90) and setBannerMargins(0, 16) before loadBanner. Width becomes (int)(1456.5), which is 1456, and height becomes (int)(180.5), which is 180. bottomMargin becomes (int)(32.5), which is 32, and topMargin 0, so the bottom banner now sits 32 px above the edge. Under the present lines the same intent is impossible: the slot is always 640 by 100 px and any bottom banner touches the edge.

Edge cases. A width or height of zero or less makes no sense for the slot and would hide the ad. Instead of passing it on, I restore the 320 x 50 default for both dimensions together, so a caller can pass zeros to reset. Negative margins are legal in FrameLayout but would push the banner partly off-screen, so I clamp them to 0 with Math.max. Callers who want the top margin gone, for example a top banner flush with the edge, can pass 0.

Setters called before any loadBanner only store values, because refreshBannerLayout finds a null container. The next load then picks them up through applyBannerLayout. Setters called after a load resize or move the existing container immediately, using the container's own context for dp2px. Like setBannerAlign, this changes a view directly, so the setters probably need to run on the UI thread, as setBannerAlign already does in practice.

Re-applying a layout in setBannerAlign also rewrites width, height and margins from the stored fields. With unchanged values this gives the same pixels as the last load, because the density comes from the same activity. So a plain alignment change still only moves the banner.

Some comments have to change with the code. The class header describes how banners render, so it should say the slot defaults to 320 x 50 dp with a 30 dp top margin unless the two setters say otherwise. The mBannerContainer field comment and the loadBanner comment about replacing the previous banner list which methods act on the latest container; both should include the new setters. The old "Fixed 320 x 50 dp" comment in loadBanner is no longer true and becomes a note that the configured size is used, with the default's pixel values kept as the example. The FrameLayout margin explanation moves next to the helper that now sets the margins.

Nothing else moves. The static load and show flags, mIsReadyBanner handling, the GONE-until-showBanner visibility, the worker recycling and the listener forwarding are all untouched. Existing callers that only use initBanner, loadBanner, showBanner, setBannerAlign and hideBanner see the same layout as before.

Tests should pin down the defaults and the new paths. Under a Robolectric-style activity, loading a banner with no setters should give FrameLayout params of 320 × density by 50 × density (rounded as dp2px does), topMargin for 30 dp, bottomMargin 0, and gravity BOTTOM | CENTER_HORIZONTAL when initBanner passed 0. After setBannerSize(728, 90) on a loaded banner, the params should change at once. setBannerSize(0, 50) should restore 320 x 50. setBannerMargins(-5, 16) should give topMargin 0 and bottomMargin for 16 dp. A setBannerAlign(Gravity.TOP) after custom sizes should keep those sizes. Calling either setter before any load must not throw, and the values must show up on the next loadBanner.

@@ -3,7 +3,8 @@
  * rewarded-video ads. Each ad kind follows the same flow: an init or set call stores ids, position
  * or a listener, a load call builds an SDK worker whose listener updates a ready flag and forwards
  * events to the stored listener, and show or isReady calls then act on that worker. Banners render
- * into a container view added over the activity content; interstitials attach to the window decor
+ * into a container view added over the activity content, sized 320 x 50 dp with a 30 dp top margin
+ * unless setBannerSize or setBannerMargins say otherwise; interstitials attach to the window decor
  * view; rewarded video uses its own worker. onDestory releases all three workers and drops any
  * pending delayed load.
  */
@@ -41,8 +42,8 @@
      */
     private Activity mActivity;
     /**
-     * Rebuilt on every loadBanner call; showBanner, hideBanner and setBannerAlign all act on
-     * whichever container the latest load created.
+     * Rebuilt on every loadBanner call; showBanner, hideBanner, setBannerAlign, setBannerSize and
+     * setBannerMargins all act on whichever container the latest load created.
      */
     private RelativeLayout mBannerContainer;
     /**
@@ -50,6 +51,23 @@
      * gravity is set.
      */
     private int mBannerPosition;
+
+    /**
+     * Default banner slot size in dp, used until setBannerSize picks another size.
+     */
+    private static final int DEFAULT_BANNER_WIDTH_DP = 320;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+    /**
+     * Default distances in dp from the top and bottom edges of the content area, used until
+     * setBannerMargins picks others.
+     */
+    private static final int DEFAULT_BANNER_TOP_MARGIN_DP = 30;
+    private static final int DEFAULT_BANNER_BOTTOM_MARGIN_DP = 0;
+
+    private int mBannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+    private int mBannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+    private int mBannerTopMarginDp = DEFAULT_BANNER_TOP_MARGIN_DP;
+    private int mBannerBottomMarginDp = DEFAULT_BANNER_BOTTOM_MARGIN_DP;
 
     private String TAG = "MiADAdapter";
     /**
@@ -157,7 +175,8 @@
             // FrameLayout.LayoutParams below.
             ViewGroup bannerParent = ctx.findViewById(android.R.id.content);
             // Each call replaces the previous banner: its worker is recycled and its container
-            // removed, so showBanner, hideBanner and setBannerAlign affect the only container.
+            // removed, so showBanner, hideBanner, setBannerAlign, setBannerSize and
+            // setBannerMargins affect the only container.
             if (mBannerAdWorker != null) {
                 mBannerAdWorker.recycle();
             }
@@ -168,12 +187,11 @@
             if (mBannerPosition == Gravity.NO_GRAVITY) {
                 mBannerPosition = Gravity.BOTTOM;
             }
-            // Fixed 320 x 50 dp banner slot; at density 2.0 that is 640 x 100 px.
-            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(dp2px(ctx, 320), dp2px(ctx, 50));
-            flp.gravity = mBannerPosition | Gravity.CENTER_HORIZONTAL;
-            // FrameLayout applies the top margin only when the vertical gravity is top; with the
-            // default BOTTOM it has no effect.
-            flp.topMargin = dp2px(ctx, 30);
+            // The slot takes the configured size, position and margins; the default 320 x 50 dp
+            // slot is 640 x 100 px at density 2.0.
+            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyBannerLayout(ctx, flp);
             mBannerContainer.setLayoutParams(flp);
 
             // Kept hidden even though the ad is loaded and shown into it, so nothing appears on
@@ -260,11 +278,8 @@
             // here is applied as is, giving only CENTER_HORIZONTAL and so a top-aligned banner.
             mBannerPosition = position;
             if (mBannerContainer != null) {
-                // The cast holds because loadBanner always gives the container
-                // FrameLayout.LayoutParams.
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mBannerContainer.getLayoutParams();
-                lp.gravity = mBannerPosition | Gravity.CENTER_HORIZONTAL;
-                mBannerContainer.setLayoutParams(lp);
+                // Size and margins are reapplied with the new gravity so they stay in step.
+                refreshBannerLayout();
                 LogUtils.e(TAG, "mi setBannerAlign mNativeBannerView setGravity");
             } else {
                 LogUtils.e(TAG, "mi setBannerAlign mNativeBannerView is null return");
@@ -273,6 +288,68 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the banner slot size in dp for the next loadBanner call and, when a container already
+     * exists, resizes it at once. A width or height that is not positive restores the 320 x 50 dp
+     * default.
+     */
+    public void setBannerSize(int widthDp, int heightDp) {
+        try {
+            LogUtils.e(TAG, "mi setBannerSize :" + widthDp + "x" + heightDp);
+            if (widthDp <= 0 || heightDp <= 0) {
+                mBannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+                mBannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+            } else {
+                mBannerWidthDp = widthDp;
+                mBannerHeightDp = heightDp;
+            }
+            refreshBannerLayout();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the distances in dp kept from the top and bottom edges of the content area, for the
+     * next loadBanner call and for a container that already exists. Negative values are treated
+     * as 0.
+     */
+    public void setBannerMargins(int topDp, int bottomDp) {
+        try {
+            LogUtils.e(TAG, "mi setBannerMargins :" + topDp + "," + bottomDp);
+            mBannerTopMarginDp = Math.max(0, topDp);
+            mBannerBottomMarginDp = Math.max(0, bottomDp);
+            refreshBannerLayout();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reapplies the stored size, position and margins to the current container; before the first
+     * loadBanner call there is no container and nothing happens.
+     */
+    private void refreshBannerLayout() {
+        if (mBannerContainer == null) {
+            LogUtils.e(TAG, "mi refreshBannerLayout container is null return");
+            return;
+        }
+        // The cast holds because loadBanner always gives the container FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mBannerContainer.getLayoutParams();
+        applyBannerLayout(mBannerContainer.getContext(), lp);
+        mBannerContainer.setLayoutParams(lp);
+    }
+
+    private void applyBannerLayout(Context ctx, FrameLayout.LayoutParams lp) {
+        lp.width = dp2px(ctx, mBannerWidthDp);
+        lp.height = dp2px(ctx, mBannerHeightDp);
+        lp.gravity = mBannerPosition | Gravity.CENTER_HORIZONTAL;
+        // FrameLayout reads the top margin for top or unset vertical gravity, the bottom margin
+        // for BOTTOM and both for CENTER_VERTICAL; with the defaults a BOTTOM banner sits flush.
+        lp.topMargin = dp2px(ctx, mBannerTopMarginDp);
+        lp.bottomMargin = dp2px(ctx, mBannerBottomMarginDp);
     }
 
     /**
